method1 and method2 each spell out the same fifteen integers by hand, 11621 to 151621 in steps of 10000, with a separate numbered local and a separate print for every value. The rule behind the run appears only in comments, so a typing slip in one literal would go unnoticed and the two methods could drift apart. State the run once, as a rule, and have both methods rely on it. Their output must stay identical: same values, same order, one per line. Comments must still match the code. The other public methods can stay as they are.

method1 and method2 do the same job in the same way. Each declares value1 through value15, gives each one a literal, and prints it on the next line. The literals begin at 11621, rise by 10000 every time and end at 151621. That is thirty statements per method to express three facts: a start, a step and an end.

The cause of the awkwardness is that the rule is never written in code. The comment at the top of method1 works it out in prose, as 11621 + 14 * 10000 = 151621, and the file header says the same in words. The statements themselves only list results. If somebody mistyped value7 as 71612, the compiler would accept it, and the comment would go on claiming a regular run that the method no longer prints.

The two copies also depend on each other in a way nothing enforces. The comment on method2 promises the same fifteen lines as method1, but that holds only because two sets of literals happen to agree. Changing the run today means touching fifteen numbers in each method and keeping them aligned by eye. With a single statement of the run, the promise follows from the structure.

I want one private method, printSequence, holding a loop that starts at 11621, continues while the value is at most 151621 and adds 10000 each time. Both public methods then consist of a single call to it. The three numbers that define the run sit together in the loop header, and the numbered locals, each of which is read only once, have no further purpose.

The obvious alternative is for method2 to call method1 directly. That needs no new method, but it ties one public method to another, so a later change meant only for method1 would silently alter method2, and a subclass overriding method1 would alter it too. The comment on method8 also says that none of the eight methods calls another. A private helper keeps that true and leaves the two public methods as equals.

I also consider an array of the fifteen values with a loop over it. It would remove the repeated prints, but all fifteen literals would remain and so would the chance of a slip in one of them. Since the values follow a plain arithmetic progression, counting is the more direct expression. Named constants for the start, end and step seem unnecessary while they are used only in one loop header, directly beneath a comment that explains them.

The edge that matters is the upper bound. It has to be inclusive, because 151621 is the last value printed today. With a strict comparison the loop would stop after 141621 and print fourteen lines. With the inclusive one, the counter reaches 151621, prints it, moves to 161621, fails the test and ends. 161621 is far below the int maximum, so the final increment cannot overflow.

Taking one call to method1 as an example, the present statements print 11621 from value1, 21621 from value2 and so on, with 91621 from value9, 101621 from value10 and 151621 from value15. In the loop, the first pass prints 11621, the ninth prints 11621 + 8 * 10000 = 91621, the tenth prints 101621 and the fifteenth prints 151621. That is the same fifteen lines in the same order. The loop variable is an int, so the same println overload is chosen and the text of each line does not change.

A second example is method1 followed by method2 on the same instance. Today that gives thirty lines, the run twice, because each call sets up its own locals. Under the new code it also gives thirty lines, because the counter is local to printSequence and begins at 11621 on every call. No field is introduced, so nothing carries over between calls, and concurrent calls are no more and no less likely to interleave their lines than before.

Several comments need attention. The header says nothing is shared between the methods, which stops being true once two of them use one helper, so I narrow it to say that no state is shared. The method1 comment talks about assignments and prints alternating and about no value depending on another; neither describes a loop. The method2 comment explains itself through locals being rebuilt, and should speak of the loop starting afresh. The overflow remark is still useful, so it moves to the helper with the counter's final value.

I limit this to method1 and method2. The header says that all eight public methods print the same fifteen values, so the others can probably use the helper as well, but their bodies and comments should be checked one at a time when that happens. Starting with method1 makes sense because it carries the explanation of the run, and method2 is the one that defines itself by comparison with it. Both keep their names, their public visibility and their empty parameter lists, so callers have nothing to adjust.

A test should capture System.out, call method1 and compare the whole output with the fifteen expected lines, written out literally so that it does not repeat the loop's own arithmetic. The same check belongs on method2. The first line, the last line and the count are the points most worth pinning, since a wrong start or a wrong bound shows up there. One more case, calling both in succession and expecting the run twice, would confirm that each call starts from the beginning.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output. Each of eight public methods prints the same
- * fifteen values, 11621 through 151621 in steps of 10000, one per line. Nothing is shared between
+ * fifteen values, 11621 through 151621 in steps of 10000, one per line. No state is shared between
  * the methods or between calls, so the order and number of calls change only how many times the
  * sequence appears. The class is a Spring component built by its implicit constructor during
  * component scanning.
@@ -17,85 +17,20 @@
 class DrillClass1621 {
 
     /**
-     * Assignments and prints alternate, so the output order is the declaration order: 11621,
-     * 21621, and so on up to 151621. No value depends on another, and no input can change the
+     * The shared loop counts upward, so the output order is ascending: 11621, 21621, and so on up
+     * to 151621. The bounds and the step are fixed in the code, and no input can change the
      * result.
      */
     public void method1() {
-        // The first value is 11621, and each later value is 10000 higher, so value15 = 11621 + 14
-        // * 10000 = 151621, with no risk of int overflow.
-        int value1 = 11621;
-        // Uses the int overload of println, which writes the digits 11621 and then a line
-        // separator.
-        System.out.println(value1);
-        int value2 = 21621;
-        System.out.println(value2);
-        int value3 = 31621;
-        System.out.println(value3);
-        int value4 = 41621;
-        System.out.println(value4);
-        int value5 = 51621;
-        System.out.println(value5);
-        int value6 = 61621;
-        System.out.println(value6);
-        int value7 = 71621;
-        System.out.println(value7);
-        int value8 = 81621;
-        System.out.println(value8);
-        int value9 = 91621;
-        System.out.println(value9);
-        // The printed width grows here from five digits, 91621, to six, 101621, so the lines
-        // differ in length.
-        int value10 = 101621;
-        System.out.println(value10);
-        int value11 = 111621;
-        System.out.println(value11);
-        int value12 = 121621;
-        System.out.println(value12);
-        int value13 = 131621;
-        System.out.println(value13);
-        int value14 = 141621;
-        System.out.println(value14);
-        int value15 = 151621;
-        // Final print; the method then returns and keeps nothing from this run.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Because the locals are rebuilt on each call,
+        printSequence();
+    }
+
+    /**
+     * Produces the same fifteen lines as method1. Because the loop starts afresh on each call,
      * calling both prints the sequence twice.
      */
     public void method2() {
-        int value1 = 11621;
-        System.out.println(value1);
-        int value2 = 21621;
-        System.out.println(value2);
-        int value3 = 31621;
-        System.out.println(value3);
-        int value4 = 41621;
-        System.out.println(value4);
-        int value5 = 51621;
-        System.out.println(value5);
-        int value6 = 61621;
-        System.out.println(value6);
-        int value7 = 71621;
-        System.out.println(value7);
-        int value8 = 81621;
-        System.out.println(value8);
-        int value9 = 91621;
-        System.out.println(value9);
-        int value10 = 101621;
-        System.out.println(value10);
-        int value11 = 111621;
-        System.out.println(value11);
-        int value12 = 121621;
-        System.out.println(value12);
-        int value13 = 131621;
-        System.out.println(value13);
-        int value14 = 141621;
-        System.out.println(value14);
-        int value15 = 151621;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -319,4 +254,14 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints 11621 and then every value 10000 higher, up to and including 151621, one per line.
+     * The last step leaves the counter at 161621, so there is no risk of int overflow.
+     */
+    private void printSequence() {
+        for (int value = 11621; value <= 151621; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
 }
